Any touch on the canvas is offered to an image layer's touch handling, even when the finger goes down well outside the area the layer occupies. A layer that covers only part of the canvas can so take touches meant for something else. Let a layer opt in to ignoring touches that begin outside its area. The option is off by default, so existing layers behave as now.

Today onTouchEvent does one thing: it hands the event to onInterceptTouch and returns the answer. Nothing there asks where the finger is. The collage layer overrides onInterceptTouch, so every event that reaches onTouchEvent goes straight to its own handling. A subclass that wants to turn away touches beside the layer has to work that out itself, and the widths and heights that subclasses already read say nothing about the layer's position. The base class holds the layer's rect, so the check belongs here.

I decide once per gesture, on ACTION_DOWN, and remember the outcome. Testing every event against the rect would be simpler, but it would cut off a drag that starts inside and wanders out, and would hand over a drag halfway through when it starts outside and wanders in. In both cases the subclass sees a broken sequence. With a remembered flag, the whole gesture is either passed on or refused. Putting the check into onInterceptTouch would not help either, because an override replaces it.

Take a layer laid out at left 100, top 200, right 500, bottom 600. A down at (50, 300) is passed to onInterceptTouch today. With the option on it returns false without that call, and so does a following move to (150, 300), although that point is inside. A down at (100, 200) counts as inside and is passed on, as is a later move to (50, 300). RectF.contains leaves out the right and bottom edges, so a down at (500, 300) counts as outside. With the option off, the flag is false after every down and the result is whatever onInterceptTouch returns, as now.

A layer that has not been laid out yet has no meaningful rect, so I let its touches through rather than refuse them all. A second finger arrives as ACTION_POINTER_DOWN, which leaves the decision alone. Changing the option in the middle of a gesture also waits for the next down; otherwise, switching it off could deliver moves whose down the subclass never received. The separate callbacks such as onDoubleTap do not go through onTouchEvent, so the option does not cover them, and its comment should say so. The comparison assumes that event coordinates and the layer's rect share one space, which is probably so but still has to be checked against the canvas that dispatches the events.

A test should use a small subclass that counts onInterceptTouch calls and returns true. It should pin the default pass-through, a refused down outside together with its later moves, a drag that leaves the rect after starting inside, the left and right edges, a layer without a layout, and a fresh down inside being accepted after a refused gesture.

@@ -26,6 +26,8 @@
     private final RectF displayRect = new RectF();
     private boolean dirty;
     private boolean laidOut;
+    private boolean touchInsideOnly;
+    private boolean touchRefused;
 
     public BaseImageLayer(Context context, BaseEditorCanvas imageProcessor) {
         this.context = context;
@@ -132,7 +134,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // decided once, so that a subclass gets a gesture as a whole or not at all
+            touchRefused = touchInsideOnly && laidOut && !layerRect.contains(e.getX(), e.getY());
+        }
+        if (touchRefused) {
+            return false;
+        }
         return onInterceptTouch(e);
+    }
+
+    /**
+     * Whether touches that go down outside the layer's rect are refused.
+     */
+    public boolean isTouchInsideOnly() {
+        return touchInsideOnly;
+    }
+
+    /**
+     * When set, a touch that goes down outside the layer's rect is not offered to
+     * {@link #onInterceptTouch(MotionEvent)}, wherever it moves afterwards. Off by default; a
+     * change counts from the next touch that goes down. The other gesture callbacks are not
+     * affected.
+     */
+    public void setTouchInsideOnly(boolean touchInsideOnly) {
+        this.touchInsideOnly = touchInsideOnly;
     }
 
     @Override
